Scrolling the picture list to the bottom has no end. Load-more keeps asking for the next numbered page, and a page without any pictures can still add an empty card. The footer reports every load as failed, and a page that really fails is skipped for good, because the next attempt asks for the one after it. Please make the list stop, and say so, once a page has no pictures. A failed page should be requested again, the footer should tell success from failure, and a pull-to-refresh should make load-more available again.

Load-more today is a counter and an append. loadNextPage raises page, builds the address from it, and in the callback closes the footer with finishLoadMore(false) before it has looked at the answer. Nothing in that path ever concludes that the listing is over, so the user can pull at the bottom forever and the number only climbs.

The empty card comes from how the text is cut. String.split returns the whole input as a single element when the separator does not occur, and splitting an empty string also gives one element, the empty string. The loop therefore runs once even for a page that holds no picture block, and it always adds a map. What Utils.JieQu returns for a missing marker is defined elsewhere, but it is probably an empty string, in which case the card has the image address "http:" and no name.

A second gap sits right beside it. page++ happens before the request, and neither the callback nor its catch takes it back. The _wrong argument is never read. Any attempt to recognise the end has to deal with this too, because a dropped connection and an exhausted listing both arrive as "no pictures", and only the second one may stop the list.

Take a user with 20 entries whose last loaded page is 7. If the request for page 8 fails, page is already 8, so the next pull asks for 9 and the pictures on 8 are never seen until a refresh. With the new lines the number to fetch is a local nextPage, 8, and page stays at 7 until the entries are appended. The failure ends in finishLoadMore(false), and the next pull asks for 8 again.

Now suppose page 8 answers normally but contains no picture block. Today the loop makes one map, items goes from 20 to 21, and an insertion of one card is announced at position 20, provided the helper does not throw. Under the new lines the parsed result is empty, items stays at 20, page stays at 7, and the callback calls finishLoadMoreWithNoMoreData, which is the refresh library's own way to show the end and stop further load-more events.

I want both loaders to agree on what counts as an entry, and their parsing loops are the same apart from the list they fill. So I move the loop into one private method, parsePage, that returns the entries of a page. It returns nothing when the block's opening tag is absent from the page, and it passes over a chunk without a data-src attribute. The first check looks at the raw page rather than at the helper's output, so the end is recognised whatever the helper gives back for a missing marker. The second covers a page that keeps the block but has no picture in it.

An alternative is to stop when a page brings fewer entries than the one before. I reject that because nothing here fixes a page size, and a short page in the middle would cut the list off. Reading a page total out of the HTML is another option, but it ties the code to one more piece of markup that I have no evidence for. An empty page costs one extra request at the very end and needs no new assumption about the site's layout.

The footer can only be closed once per load, and now the outcome decides how, so the call has to move from the top of the callback to the places where the outcome is known. Every path must reach exactly one of them: the early exit for an error, the empty page, the successful append, and the catch. A successful append now passes true, since passing false tells the layout that the load failed. I place the assignment to page directly after items.addAll, so the counter matches the list even if the notification after it throws.

There is one awkward state to cover: the first load fails, no adapter has been set, and the user pulls for more. At present the entries are added to items first and getAdapter() then yields null, so the exception is swallowed with the list already changed. If I kept that order, a retry of the same page would add its entries twice. I therefore fetch the adapter before anything else and treat its absence as a failed load, which leaves items and page alone.

Refreshing has to undo the end state. loadFirstPage sets page to 1 at the start, so that is where I call setNoMoreData(false); doing it only after a good answer would leave load-more switched off when the refresh itself fails. The refresh still empties items before it parses. What changes is that the entries arrive in one addAll after parsing has finished, so the comment about a partly refilled list is no longer right and I correct it. A first page without pictures now gives an empty list instead of a blank card.

Some limits remain. An error page that arrives as a normal answer without any picture block looks like the end, and a refresh is then needed to go on. If the HTTP library reports a missing page through the exception argument, the footer shows a failure instead of the end, and that still has to be checked against the real answer. PaperActivity creates the fragment with an empty argument list, and the constructor is not affected.

Tests should pin down the cases that used to blur together. With 20 entries and page at 7, an error answer must leave both unchanged and the following request must ask for 8. An answer without picture blocks must leave both unchanged and put the layout in its no-more-data state. An answer with 10 blocks must give 30 entries, an insertion at position 20 for 10 items, and page at 8. A refresh after the end must let load-more fire again, starting with page 2.

@@ -3,7 +3,8 @@
  * chunk into a map with "img", "name" and "url" keys that a RecyclerView shows as picture cards.
  * The SmartRefreshLayout drives the flow: pull-to-refresh calls loadFirstPage, which restarts at
  * page 1 and rebuilds the list, and load-more calls loadNextPage, which fetches the next numbered
- * page and appends to it. The items list is the adapter's backing data, so both loaders change it
+ * page and appends to it. A page without pictures ends the listing, and load-more then stays off
+ * until the next refresh. The items list is the adapter's backing data, so both loaders change it
  * in place and then tell the adapter what changed. Tapping a card opens PagerDetailActivity with
  * that card's three values.
  */
@@ -64,7 +65,8 @@
 	public ArrayList<String> chunks = new ArrayList<>();
 	
 	/**
-	 * Last page requested: 1 after a refresh, then 2, 3 and so on with each load-more.
+	 * Last page reached: 1 as soon as a refresh starts, then 2, 3 and so on with each load-more
+	 * that has added its entries. A failed or empty page does not move it.
 	 */
 	public int page = 0;
 	
@@ -111,6 +113,8 @@
 	private void loadFirstPage(RefreshLayout refresh) {
 		// A refresh always restarts numbering at 1, which maps to the plain index.html address.
 		page = 1;
+		// The listing may have been read to its end before; from page 1 there is more to load again.
+		refreshLayout.setNoMoreData(false);
 		HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/qiche/index.html")
 				.header("Charset", "UTF-8")
 				.setCallback(new StringCallback() {
@@ -125,23 +129,12 @@
 							item.clear();
 							chunks.clear();
 							items.clear();
-							// String.split on the block's opening tag yields the text before the
-							// first tag plus one element per block after it.
-							chunks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), _page, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-							for (int _repeat = 0; _repeat < chunks.size(); _repeat++) {
-								item = new HashMap<>();
-								item.put("img", "http:".concat(Utils.JieQu(getContext(), chunks.get(_repeat), "data-src=\"", "\"")));
-								item.put("name", Utils.JieQu(getContext(), chunks.get(_repeat), "title=\"", "\""));
-								// The link is site-relative; the origin is prepended to form the
-								// address the detail screen gets.
-								item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), chunks.get(_repeat), "<a href=\"", "\"")));
-								items.add(item);
-							}
+							items.addAll(parsePage(_page));
 							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 							recyclerView.setAdapter(new Recyclerview1Adapter(items));
 						} catch (Exception ignored) {
 							// On a parse failure the current adapter, if any, redraws from items,
-							// which may be empty or partly refilled because it was cleared first.
+							// which is empty: it was cleared first and is refilled only after parsing.
 							if (recyclerView.getAdapter() != null) {
 								recyclerView.getAdapter().notifyDataSetChanged();
 							}
@@ -151,35 +144,64 @@
 				.start();
 	}
 	
+	/**
+	 * Turns one listing page into entries, one per block that has a picture. The result is empty
+	 * when the page has no pictures, which is how the end of the listing is recognised.
+	 */
+	private ArrayList<HashMap<String, Object>> parsePage(String _page) {
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<>();
+		if (!_page.contains("<div class=\"m-pic-list\">")) {
+			return entries;
+		}
+		chunks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), _page, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
+		for (String chunk : chunks) {
+			// String.split gives one element even for empty text, so a chunk may hold no picture.
+			if (!chunk.contains("data-src=\"")) {
+				continue;
+			}
+			item = new HashMap<>();
+			item.put("img", "http:".concat(Utils.JieQu(getContext(), chunk, "data-src=\"", "\"")));
+			item.put("name", Utils.JieQu(getContext(), chunk, "title=\"", "\""));
+			// The link is site-relative; the origin is prepended to form the address the detail
+			// screen gets.
+			item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), chunk, "<a href=\"", "\"")));
+			entries.add(item);
+		}
+		return entries;
+	}
+	
 	private void loadNextPage(RefreshLayout refresh) {
-		// page is bumped before the request, so the first load-more after a refresh asks for
-		// index_2.html.
-		page++;
-		HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/qiche/index_" + page + ".html")
+		// page itself moves on only when the entries are in the list, so a failed page is asked
+		// for again. The first load-more after a refresh asks for index_2.html.
+		final int nextPage = page + 1;
+		HttpRequest.create(getContext(), "https://m.woyaogexing.com/shouji/qiche/index_" + nextPage + ".html")
 				.header("Charset", "UTF-8")
 				.setCallback(new StringCallback() {
 					@Override
 					public void onResponse(String _page, Exception _wrong) {
-						refreshLayout.finishLoadMore(false);
+						RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+						// No adapter means no first page was ever shown, so there is nothing to
+						// append to yet.
+						if (_wrong != null || adapter == null) {
+							refreshLayout.finishLoadMore(false);
+							return;
+						}
 						try {
-							// the previous map is still shown in the list, so start a new one instead of clearing it
-							item = new HashMap<>();
-							chunks.clear();
 							pageItems.clear();
-							chunks = new ArrayList<>(Arrays.asList(Utils.JieQu(getContext(), _page, "<div class=\"m-pic-list\">", "</ul>").split("<div class=\"m-pic-list\">")));
-							for (int _repeat = 0; _repeat < chunks.size(); _repeat++) {
-								item = new HashMap<>();
-								item.put("img", "http:".concat(Utils.JieQu(getContext(), chunks.get(_repeat), "data-src=\"", "\"")));
-								item.put("name", Utils.JieQu(getContext(), chunks.get(_repeat), "title=\"", "\""));
-								item.put("url", "https://m.woyaogexing.com".concat(Utils.JieQu(getContext(), chunks.get(_repeat), "<a href=\"", "\"")));
-								pageItems.add(item);
+							pageItems.addAll(parsePage(_page));
+							if (pageItems.isEmpty()) {
+								refreshLayout.finishLoadMoreWithNoMoreData();
+								return;
 							}
 							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
 							items.addAll(pageItems);
+							page = nextPage;
 							// The range starts at the old size: with 20 entries and 10 new ones,
 							// items grows to 30 and insertion starts at 30 - 10 = 20 for 10 items.
-							recyclerView.getAdapter().notifyItemRangeInserted(items.size() - pageItems.size(), pageItems.size());
+							adapter.notifyItemRangeInserted(items.size() - pageItems.size(), pageItems.size());
+							refreshLayout.finishLoadMore(true);
 						} catch (Exception ignored) {
+							refreshLayout.finishLoadMore(false);
 						
 						}
 					}
